The test internet can only be online and answering 200, or offline. There is no way to make a reachable server answer with an error status, such as 500 or 503. Tests need that to check how the app handles a server that is up but failing. Each test should still start with 200.

Today the https stand-in has two states, both driven by the "host.online" system property. When it is false, connect() throws IOException("offline"). Otherwise getResponseCode() calls connect() and always returns HTTP_OK. A test can check the no-network path with online(false), and BlowingTest and GreetingTest do. But the third case a real phone meets, a server that answers with something other than 200, cannot be produced. Any code that checks the response code for success never sees its failure branch run.

I keep the same mechanism the file already uses: a system property, "host.status", set through a small static method next to online(). The URL stream handler factory can be installed only once per JVM. The comment in start() says the one installed first reads the same property, so state held in a field of an anonymous class would be stale across Robolectric's sandboxes. A system property is read fresh on each call, so it avoids that. Passing the code through start() would not work either, because tests change it mid-test, the same way they call online(false).

start() must reset the status to HTTP_OK, just as it resets online(true) and Microphone.maxAmplitude. Otherwise a test that sets 500 would leak into the next test in the same JVM. getResponseCode() still calls connect() first, so going offline keeps winning over any status: online(false) still throws "offline" whatever status is set. The javadoc that promises "https answers 200 while online" has to say that 200 is now only the default.

Examples, while online: with no other call, getResponseCode() returns 200 before and after the change. After answer(503), it returns 200 today and 503 afterwards. After answer(503) and then online(false), it throws IOException("offline") in both versions. A test should cover the error status together with the reset: set 500 in one test and check that the next test, after Host.start(), sees 200 again.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * The internet: https answers 200 while online, and fails to connect otherwise. No request
-     * leaves the machine. The flag is a system property, so it holds across Robolectric's sandboxes.
+     * The internet: https answers with the status set by answer(), 200 unless told otherwise,
+     * while online, and fails to connect otherwise. No request leaves the machine. The flag and
+     * the status are system properties, so they hold across Robolectric's sandboxes.
      */
     public static void online(boolean online) {
         System.setProperty("host.online", Boolean.toString(online));
     }
 
+    /** The status https answers with while online, such as 500 for a server that fails. */
+    public static void answer(int status) {
+        System.setProperty("host.status", Integer.toString(status));
+    }
+
     public static void start() {
         online(true);
+        answer(HttpURLConnection.HTTP_OK);
         Microphone.maxAmplitude = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         try {
@@ -98,7 +105,7 @@
                         @Override
                         public int getResponseCode() throws IOException {
                             connect();
-                            return HTTP_OK;
+                            return Integer.getInteger("host.status", HTTP_OK);
                         }
 
                         @Override
